The team list can only be narrowed by identity: callers get all teams, one team, or all but some. A screen with a search box has no way to ask for the teams whose text fits what was typed, although each team is stored with a name, a description and a business. Please let callers of getTeamsListCursorData pass an optional third argument, the typed text. A team stays in the list when every typed word occurs, ignoring case, in any of those three fields. Null or blank text narrows nothing, and existing two-argument calls must return exactly what they do today.

Today getTeamsListCursorData takes a teamId and an ids array, and nothing else. Its comment says that a non-empty teamId selects just one team, that all teams come back when neither argument is given, and that rows are sorted by the friends-list comparator. The loop then starts turning every row of the opened cursor into a list entry without asking whether that row is wanted. The need comes from this: a caller that has typed text in hand can only fetch the whole list and search it afterwards.

Searching afterwards is a poor fit, because the caller works with what the list entries carry, while the table row also holds the description and the business. The place that still has the full row is this loop, so the decision belongs here. I want it taken before any work is done for the row, right at the top of the loop body, ahead of the point where teamId is reused as the per-row id.

The loop already opens its cursor from a where clause when there is one, so the obvious alternative is to add a LIKE condition to that clause. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a team called "Équipe" would not be found by typing "équipe". Also, a percent sign or underscore in the typed text acts as a wildcard unless it is escaped, so "50%" would match more than it says. Comparing in Java has neither problem, and the number of teams on a device is probably small enough that reading the rows costs little.

For the matching rule, I split the text at whitespace and require every word to occur somewhere in the three columns, not necessarily in the same one. Treating the text as one phrase would be simpler, but people type fragments in whatever order they remember them. Take a team named "Night Shift" with the description "Support desk in Berlin" and the business "Retail". The text "berlin night" should find it, and as a phrase it occurs in none of the fields.

With the present code, a call with a null teamId and null ids returns that team along with every other one, and there is no argument through which "berlin night" could be given. With the new argument the text becomes the words "berlin" and "night". The row text is lower-cased too, both words are found, and the team stays. For "berlin day" the second word is found nowhere, so the row is skipped.

I join the three columns into one string before looking for the words, with a newline after each value. Without a separator, the name "Sales" followed by the description "Operations" would read as "salesoperations", and the text "lesop" would match a team that contains it nowhere. Since the words are split at whitespace, none of them can contain a newline, so no match can straddle two columns. A column that holds null is simply left out.

Both sides are lower-cased with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I becomes a dotless one, so "INFO" would no longer be found by typing "info". The root locale makes the same text give the same teams on every device. That needs one import, java.util.Locale.

Skipping a row has one trap. The loop is driven by the cont variable, so a bare continue would test the same row forever. The skip therefore has to advance the cursor with moveToNext before it continues. Dropping rows does not disturb the order of the ones that remain. The filter also combines naturally with the existing selection: if teamId picks one team and the text does not fit it, the result is an empty list.

The two-argument method has to stay, because the contacts code probably gets its team rows through it. It hands over to the three-argument form with null as the text. Null and blank text both yield no words, and with no words the row check returns true before it reads any column. So a call without a filter takes in the same rows as before, and the column lookup by name only happens when somebody really filters. The column names sit in a private array beside the other constants, so the set of searched fields is stated once.

A test should pin down that null, an empty string and a string of spaces give the same list as the two-argument call. It should also cover words matched in different columns, a difference in case with a non-ASCII letter, a literal percent sign, and the "lesop" case across a column boundary. One more case should have the first and last rows rejected, since that exercises the advance of the cursor at both ends of the loop.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +61,11 @@
       * Values stored under "contact_type" in the rows built by getTeamsListCursorData.
       */
      public static final int CONTACT_TYPE_USER = 1;
+
+     /**
+      * Columns of the teams table searched by the text filter of getTeamsListCursorData.
+      */
+     private static final String[] FILTER_COLUMNS = {"name", "description", "business"};
 
 
     // ===========================================================
@@ -255,6 +261,17 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getTeamsListCursorData(String teamId, String[] ids)
 	{
+		return getTeamsListCursorData(teamId, ids, null);
+	}
+
+	/**
+	 * Selects and sorts like the two-argument form, then keeps only teams matching filterText.
+	 * Every whitespace-separated word must occur, ignoring case, in the name, description or
+	 * business of the team; different words may be found in different fields. Null or blank text
+	 * keeps every selected team.
+	 */
+	public ArrayList<HashMap<String, Object>> getTeamsListCursorData(String teamId, String[] ids, String filterText)
+	{
     	ArrayList<HashMap<String, Object>> teamArr = new ArrayList<HashMap<String, Object>>();
     	String sql = "";
         if(ids != null && ids.length > 0)
@@ -280,9 +297,16 @@
 		Cursor cursor = sql.length() > 0 ? getTeamsCursor(sql) : getTeamsCursor();
 	    if(cursor != null)
 	    {
+	    	String[] filterWords = splitFilterText(filterText);
 	    	boolean cont = cursor.moveToFirst();
 	    	while(cont)
 	        {
+	    		if(!rowMatchesFilter(cursor, filterWords))
+	    		{
+	    			// The cursor must still advance, or the same row would be tested forever.
+	    			cont = cursor.moveToNext();
+	    			continue;
+	    		}
 	    		profileImage = null;
 	    		// teamId is reused here as the per-row id, so the parameter value is no longer
 	    		// needed after the cursor opens.
@@ -431,6 +455,40 @@
         }
     }
 
+    /**
+     * Returns the lower-cased words of the text; null or blank text gives an empty array.
+     */
+    private static String[] splitFilterText(String filterText)
+    {
+        String trimmed = filterText == null ? "" : filterText.trim();
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tests the row the cursor stands on. With no words every row matches.
+     */
+    private static boolean rowMatchesFilter(Cursor cursor, String[] filterWords)
+    {
+        if(filterWords.length == 0)
+            return true;
+        StringBuilder rowText = new StringBuilder();
+        for(String column : FILTER_COLUMNS)
+        {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+            // The newline keeps a word from matching across the border of two columns.
+            if(value != null)
+                rowText.append(value.toLowerCase(Locale.ROOT)).append('\n');
+        }
+        for(String word : filterWords)
+        {
+            if(rowText.indexOf(word) < 0)
+                return false;
+        }
+        return true;
+    }
+
     private void createConversationForTeamIfNeeded(String teamId, String name, String members)
     {
         try
